Pressing Start launches a trade process whatever the form holds. With an empty stock field, a quantity of 0, a letter in a price field or a negative trailing step, a new process still starts, and an earlier one that was running correctly is paused first. The status still says "Started", so the user finds out only when something fails later. Start should check the form first. When the form is not usable, it should leave any running process untouched, say in the status what is wrong and point at the field concerned. Valid forms should start exactly as they do now.

Today the Start listener does four things in a fixed order. It pauses whatever process is in the static process field, builds a new TradeProcess around the shared KiteConnect client, and starts it on a fresh thread, then writes "Started" into statusTxt. Nothing looks at the form before that happens. Since the class comment says a TradeProcess reads the values of the visible window, anything typed there, or left blank, goes straight into a live trading loop.

The defaults make this easy to hit. stockNameTxt is created empty, so pressing Start once the window opens, without typing anything, launches a process with no stock. quantityTxt is a free text field holding "1", and nothing stops the user from typing "0", "-5" or "ten". The price, gap, round and trailing fields are plain text fields as well. The worst part is the ordering. Because process.pause() runs before anything else, a bad form does not just fail to start. It also stops a process that was working.

What I want is a check that runs at the very top of the Start listener, before the pause. If the check fails, the listener writes the reason into statusTxt and returns. The running process keeps running, and process still points at it, so Pause keeps working on it. If the check passes, the listener goes on exactly as now: pause, replace, start the thread, "Started".

The rules follow from what the form itself asks for. The stock label reads "Stock (EXCHANGE:SYMBOL)", so the stock must be letters, a colon, then a symbol with no whitespace. I use a precompiled Pattern, "[A-Za-z]+:\\S+", with matches(), which means leading or trailing spaces fail too. I deliberately do not trim. The process probably reads getText() as it stands, so a trimmed check would accept " NSE:INFY" while the process later receives the spaces. Quantity must parse as a whole number above 0. The user price matters only when User price is selected, and then it must be a number above 0. Exec gap, Round, Trailing step X and Trailing gap Y must be numbers that are 0 or more, because their defaults are "0".

The number reading is strict on purpose. Integer.valueOf already rejects surrounding spaces, but Double.parseDouble quietly trims them and also accepts "NaN" and "Infinity". So the helper rejects text that differs from its trimmed form and turns NaN and infinities into a failure. Empty text throws NumberFormatException in both parsers, and I treat that as a failure too. Only the user price is skipped when Computed price is selected. That matches how TradeProcessTest fills the form: it sets userPriceTxt to "" with computedRb selected, and that combination has to stay acceptable.

Skipping the user price under Computed price is the main edge case. Someone might expect an invalid user price to be flagged all the time. But the field is meaningless in that mode, and blocking a start over a value nobody uses would be obstructive. Whether the process parses Round as a whole number or a decimal still has to be checked in TradeProcess. I accept any finite number not below zero, which is the looser reading, so the check never refuses something the process would take.

To point at the problem I mark the first bad field with a light red background and move focus to it with requestFocusInWindow. Every check starts by restoring the normal background on all the fields it can mark, so a mark from an earlier Start does not linger once the field is fixed. The normal colour is taken from stockNameTxt.getBackground() when the class loads. Every field the check marks is an editable JTextField created the same way, so they share that background. Only the first problem is reported, because statusTxt is a single line.

That single line matters for the message text. statusTxt is 24 columns wide and, after setText, its caret sits at the end, so a long message would show its tail. I keep the messages short, name the field at the front, and call setCaretPosition(0) so the start is visible. I also put short tooltips on the stock, quantity, user price and gap fields to describe what each expects. Users then learn the format before they get a refusal, and the wording matches the messages.

An alternative would be to validate inside TradeProcess itself, or let the process fail and report. That would not fix the ordering problem, because the old process would already be paused by the time the new one discovers its inputs are bad. It would also mix UI feedback into the trading loop. Another option is input verifiers on each field, which block focus from leaving a bad field. Those are intrusive while typing, and they do nothing about an untouched empty stock field. A single check at the moment of Start is the one point where all inputs are final and nothing has been disturbed yet.

The check lives in TradeHome as a package-private static method returning the message or null. TradeProcessTest sits in the same package, so a test can fill the static fields, as it already does, and call the check directly without building a window. The helpers that read numbers and mark a field are private static. TradeProcess extends TradeHome, and private members are not inherited, so there is no chance of clashing with anything declared there. The new constants are private as well. No existing public static field changes name, type or initial value. isMock, the text fields and progressBar stay as they are, so the code that writes prices and the progress bar is unaffected.

Two examples. First, with the form as it opens, the stock field empty and everything else at its defaults, pressing Start today pauses nothing because process is null. It then creates a TradeProcess with an empty stock, starts its thread and shows "Started". With the check, the stock pattern fails on the empty string. stockNameTxt turns red and takes focus, the status reads "Stock must be EXCHANGE:SYMBOL", and no thread starts.

Second, suppose a process is running for "NSE:INFY" and the user changes quantity to "0" and presses Start. Today the running process is paused, a new one starts with quantity 0, and the status says "Started". With the check, the stock passes but Integer.valueOf("0") gives 0, which is not above 0. The status reads "Quantity must be a whole number above 0", quantityTxt is marked, and the running process is neither paused nor replaced. Pressing Pause afterwards still pauses that process.

Nothing else changes. Pause keeps its behaviour, including doing nothing before the first Start. The Mock checkbox, the frame layout of fifteen rows, and EXIT_ON_CLOSE stay the same. The header comment describing what Start does needs updating to mention the check and that a refused Start leaves the earlier process alone.

A test should pin down several cases. The values TradeProcessTest already uses, "NSE:" plus a symbol, quantity as given, computed price with an empty user price, and gaps of "2", "5", "1" and "2", must yield null. An empty stock, a stock with a trailing space, quantity "0", an empty Trailing gap Y, and a user price of "0" with User price selected must each yield their message. A test of the last case should select computedRb again afterwards so it does not leak into the other tests.

@@ -1,8 +1,10 @@
 /*
  * Starts the program and holds its window. main checks for an api key and an access token, sets up
- * one KiteConnect client, then lays the static form fields out in a two-column frame. Start pauses
- * any earlier TradeProcess, makes a new one with that client and runs it on its own thread; Pause
- * only asks the current one to stop. The static fields are the state shared with other classes:
+ * one KiteConnect client, then lays the static form fields out in a two-column frame. Start first
+ * checks the form; if a field is unusable it marks that field, says why in the status and leaves any
+ * running process alone. Otherwise it pauses any earlier TradeProcess, makes a new one with that
+ * client and runs it on its own thread; Pause only asks the current one to stop. The static fields
+ * are the state shared with other classes:
  * GetNiftySensexPrices writes the Nifty, Sensex and LTP fields and the progress bar, and
  * TradeProcessTest fills the inputs directly before it starts a process.
  */
@@ -12,7 +14,10 @@
 
 import demo.automation.trade.model.TradeEntries;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,6 +69,19 @@
 	 */
 	static TradeProcess process;
 
+	/** EXCHANGE:SYMBOL as the stock label asks for; surrounding spaces do not match. */
+	private static final Pattern STOCK_NAME = Pattern.compile("[A-Za-z]+:\\S+");
+
+	/** Background of a checked field while it is fine, taken from a field before any marking. */
+	private static final Color NORMAL_BG = stockNameTxt.getBackground();
+
+	/** Background of the field that made the last Start fail. */
+	private static final Color INVALID_BG = new Color(255, 210, 210);
+
+	/** The fields the check on Start may mark, so each check can clear the marks of the last one. */
+	private static final JTextField[] CHECKED_FIELDS = { stockNameTxt, quantityTxt, userPriceTxt, execPriceTxt,
+			roundTxt, modifyTxtX, modifyTxtY };
+
 	public static void main(String[] args) {
 		// With fewer than two arguments only the usage line is printed and no window opens;
 		// arguments past the second are ignored.
@@ -86,11 +104,24 @@
 		niftyTxt.setEditable(false);
 		sensexTxt.setEditable(false);
 		statusTxt.setEditable(false);
+		stockNameTxt.setToolTipText("Exchange and symbol, such as NSE:INFY");
+		quantityTxt.setToolTipText("Whole number above 0");
+		userPriceTxt.setToolTipText("Number above 0, read only when User price is selected");
+		for (JTextField gap : new JTextField[] { execPriceTxt, roundTxt, modifyTxtX, modifyTxtY }) {
+			gap.setToolTipText("Number, 0 or more");
+		}
 
 		JCheckBox mockCb = new JCheckBox("Mock");
 		mockCb.addActionListener(e -> isMock = mockCb.isSelected());
 		JButton startBtn = new JButton("Start");
 		startBtn.addActionListener(e -> {
+			// A form that cannot be traded starts nothing and leaves any running process alone.
+			String problem = checkForm();
+			if (problem != null) {
+				statusTxt.setText(problem);
+				statusTxt.setCaretPosition(0);
+				return;
+			}
 			if (process != null) {
 				process.pause();
 			}
@@ -130,4 +161,69 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Checks the inputs a TradeProcess will read, marks the first unusable field and gives it focus.
+	 * Returns null when the form can be started, otherwise the text for the status field. The user
+	 * price is checked only while User price is selected, since Computed price does not use it.
+	 */
+	static String checkForm() {
+		for (JTextField field : CHECKED_FIELDS) {
+			field.setBackground(NORMAL_BG);
+		}
+		if (!STOCK_NAME.matcher(stockNameTxt.getText()).matches()) {
+			return reject(stockNameTxt, "Stock must be EXCHANGE:SYMBOL");
+		}
+		Integer quantity = readWholeNumber(quantityTxt);
+		if (quantity == null || quantity <= 0) {
+			return reject(quantityTxt, "Quantity must be a whole number above 0");
+		}
+		if (userRb.isSelected()) {
+			Double price = readNumber(userPriceTxt);
+			if (price == null || price <= 0) {
+				return reject(userPriceTxt, "User price must be above 0");
+			}
+		}
+		JTextField[] gaps = { execPriceTxt, roundTxt, modifyTxtX, modifyTxtY };
+		String[] names = { "Exec gap", "Round", "Trailing step X", "Trailing gap Y" };
+		for (int i = 0; i < gaps.length; i++) {
+			Double value = readNumber(gaps[i]);
+			if (value == null || value < 0) {
+				return reject(gaps[i], names[i] + " must be 0 or more");
+			}
+		}
+		return null;
+	}
+
+	private static String reject(JTextField field, String message) {
+		field.setBackground(INVALID_BG);
+		field.requestFocusInWindow();
+		return message;
+	}
+
+	/** The field's whole number, or null if its text, spaces included, is not one. */
+	private static Integer readWholeNumber(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The field's finite number, or null if its text is empty, padded with spaces or not a number. */
+	private static Double readNumber(JTextField field) {
+		String text = field.getText();
+		if (!text.equals(text.trim())) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
